The journey test holds on to row views of its lists longer than it can trust them. The downloads hub's first package row is captured before its download starts and clicked again after the download finishes, though the hub probably redraws its rows while downloads progress. The lock check reads the point's row as it was before the tap. A row that is not laid out yet fails with a bare NullPointerException. Row lookups should always return the row as it is now, bring the row into view first, and fail with a message that names the position.

Today `tapPoint` idles once, asks the page's `recyclerView` for the holder at the given adapter position and takes its `itemView`. It clicks `layout_main` inside that view, idles again and returns the same view object. Its own comment admits the weak spot. The holder is null until layout has bound the row, and a row that is not laid out fails with a NullPointerException. That exception gives no position and no list. The test only avoids it because the rows it asks for happen to be near the top.

The downloads part has a subtler version of the same problem. After the three packages arrive and the test idles, it takes the holder at `adapter.getHeaderLayoutCount()` and keeps its `itemView` in a local called `westLake`. It clicks `imgDownload` on that view. It then waits until `FileUtil.checkFile(2001)` holds and the private record reaches `downloadStatus == 5`. Only then does it click `clt_parent` on the view it held. A downloads list probably redraws its rows as a download moves through its statuses, and RecyclerView is free to recycle or rebind a holder then. The view held from before the wait is then not guaranteed to still show the first package, or to be attached at all. A click on it may hit a detached view and open nothing. It may also open another package's scenic, and the following `nextStarted(ScenicDetailActivity.class)` would then pick up the wrong screen.

The lock check has the same shape. `tapPoint(online, 1)` returns the row captured before the click, and the caller reads `iv_lock` from it. Tapping a paid point probably changes adapter state, for example by offering the ticket dialog or marking the selected row. If the adapter rebinds on that, the visibility read comes from a view that may no longer be the row on screen. The check is then about the past rather than about what the user sees.

All three share one cause. A row view is found once and then trusted across a wait or a click. I want a single way to get a row that is correct at the moment of use. I will add a small private static helper that takes a RecyclerView and an adapter position. It calls `scrollToPosition` so a row below the fold gets laid out, then idles so the layout pass runs. It then looks up the holder and asserts with `assertNotNull` that there is one, with a message naming the position. Finally it returns the holder's `itemView`. Every row lookup in the file goes through it, and none of them keeps the view past the next wait or click.

I considered keeping the captured views and only guarding the null case. That fixes the bad error message and nothing else, so the stale-view hazard would stay. I also considered finding the first package row by scanning the hub's visible children for its title. I would have to name view ids inside the package row that nothing here uses yet, and the adapter position is already the test's definition of "the first package". Looking the same position up again is enough.

With the helper, `tapPoint` becomes short. It resolves the row, clicks its `layout_main`, and idles so whatever the click posted has happened, whether that is playing or a login screen. It then resolves the row again and returns that fresh view. The idle that used to come first is now inside the helper, so the comment about the holder being null moves onto the helper. The method still takes an Activity and a row number and still returns a View. ScenicHomeTest calls `tapPoint(narration, 1)` and ignores the result, so it keeps compiling and still taps the same row. The only difference it would notice is a clear assertion message if row 1 ever had no holder.

I looked at the second lookup after the click. When the click starts another activity, for example the sign-in screen ScenicHomeTest likely expects, the page is not destroyed here. Its list is still there, and scrolling to a row that is already on screen does nothing. So the fresh lookup should still find the holder.

The downloads block keeps the position in an int instead of a view. With one header, `getHeaderLayoutCount()` gives 1, and the test asks for the row at position 1 both before and after the download. Today it clicks `clt_parent` on whatever the old view became after the download. After the change it clicks `clt_parent` on the row that position 1 holds right now. The explicit `idle()` after the packages arrive is no longer needed, because the helper scrolls and idles before each lookup. I will rewrite the comment about headers so it describes the position being kept. I will add a comment at the second lookup explaining why the row is fetched again.

For the online narration, `tapPoint(online, 1)` now returns row 1 as bound after the tap settles. If the adapter rebinds the paid row when it is tapped, the `iv_lock` check reads the rebound view instead of a leftover one. I will give that assertion a message in the file's style, the same way the broadcast check below it carries one. The expected `View.VISIBLE` stays exactly as it is, so no check is loosened.

There is one edge case I am choosing not to hide. If a position is beyond the adapter's count, `scrollToPosition` does nothing and the holder stays null. The helper then fails on `assertNotNull` naming that position, which is what a wrong row index in a test should produce. I will not clamp the position or fall back to another row. `assertNotNull` needs a static import next to `assertEquals` and `assertFalse`. `RecyclerView` is already imported, and `SwipeRecyclerView` extends it, so the hub's list can go through the same helper.

The rest of the journey stays as it is: the share dialog, the play bar, the pause and the school tab with its course and lecturer. `tapRow` and `rows` live in the support class and already handle their own lists, so I leave them alone. The file-level comment still describes the journey correctly. The only change in what the test pins down is that it now checks the rows as they are when used. It also sharpens the lock assertion with a message, so a failure there says which check failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,17 +49,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the narration point at that row of the page. */
+    /**
+     * The row at that adapter position of the list as it is bound now, looked up afresh each time
+     * because the list may rebind or recycle its rows after a wait or a click.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // Scrolls and idles first because the holder is null until layout has bound the row, and a
+        // row below the fold is not laid out at all; a missing row fails naming its position.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the narration point at that row of the page and returns the row as it is bound once the
+     * tap has settled.
+     */
     static View tapPoint(Activity page, int row) {
-        // Idles first because the holder is null until layout has bound the row; a row not yet
-        // laid out fails with a NullPointerException.
+        RecyclerView points = page.findViewById(R.id.recyclerView);
+        rowAt(points, row).findViewById(R.id.layout_main).performClick();
+        // Idles so whatever the click posted, playing or a login screen, has happened before the
+        // caller checks; the row is then looked up again because the click may have rebound it.
         idle();
-        View item = ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(row).itemView;
-        item.findViewById(R.id.layout_main).performClick();
-        // Idles again so whatever the click posted, playing or a login screen, has happened before
-        // the caller checks.
-        idle();
-        return item;
+        return rowAt(points, row);
     }
 
     @Test
@@ -78,14 +93,15 @@
         SwipeRecyclerView packages = hub.findViewById(R.id.recyclerView);
         MyDownloadAdapter adapter = (MyDownloadAdapter) packages.getOriginAdapter();
         // Waits for all three packages; the first data row sits after the adapter's headers, hence
-        // getHeaderLayoutCount as its position.
+        // getHeaderLayoutCount as its position, which is kept rather than the row's view.
         waitFor("the packages", () -> adapter.getData().size() == 3);
-        idle();
-        View westLake = packages.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView;
-        westLake.findViewById(R.id.imgDownload).performClick();
+        int westLake = adapter.getHeaderLayoutCount();
+        rowAt(packages, westLake).findViewById(R.id.imgDownload).performClick();
         // Done only once the package file exists and its private record reaches status 5.
         waitFor("the package", () -> FileUtil.checkFile(2001) && ScenicZipDao.getInstance().queryByFileIdPrivate("scenic", 2001).downloadStatus == 5);
-        westLake.findViewById(R.id.clt_parent).performClick();
+        // The row is looked up again: the hub may rebind its rows as the download progresses, so a
+        // view held from before the wait may by now be detached or show another package.
+        rowAt(packages, westLake).findViewById(R.id.clt_parent).performClick();
         ScenicDetailActivity scenic = open(nextStarted(ScenicDetailActivity.class));
         assertEquals("the package's scenic (the server's 2001 is another)", "西湖", text(scenic, R.id.tv_title));
         assertEquals("必听(1)", text(scenic, R.id.tv_must_listen));
@@ -115,7 +131,8 @@
         tapRow(lecturer.findViewById(R.id.rec), 0);
         ScenicDetailActivity online = open(nextStarted(ScenicDetailActivity.class));
         waitFor("the narration", () -> "王讲解带你看故宫".equals(text(online, R.id.tv_title)));
-        assertEquals(View.VISIBLE, tapPoint(online, 1).findViewById(R.id.iv_lock).getVisibility());
+        // The lock is read from the row as bound after the tap, not from the view tapped.
+        assertEquals("the paid point shows its lock", View.VISIBLE, tapPoint(online, 1).findViewById(R.id.iv_lock).getVisibility());
         // The player still reports broadcast 2012, so the locked point did not start.
         assertEquals("the paid point did not play", 2012, AudioService.mMediaPlayer.getAudioBean().getBroadcastId());
         // Choosing the first offer starts payment with the narration's ticket.
